The fast-scroll thumb and preview bubble are always tinted with the theme accent colour. A screen cannot ask for a different colour, for example to match a list with its own highlight colour. The class already keeps a tint colour field, but it is only filled at load time and the tinting ignores it.

Callers should be able to set their own tint colour for the pressed thumb and the preview bubbles, and later go back to the accent colour. When no colour is set, behaviour must stay exactly as it is today, including following theme changes at each call.

Today the class holds one loaded copy of each fast-scroll drawable: the plain thumb, the pressed thumb and the left and right preview bubbles. getPreviewDrawable and getThumbDrawable(true) build a fresh tinted copy at each call through tintDrawable, and they pass ThemeResolver.getAccentColor() straight in. loadDrawables also stores the accent colour in tintColor, but neither tinting path reads that field. So the colour is fixed to whatever the theme accent is at the moment of the call, and nothing outside can influence it.

The need is a simple override. A caller sets a colour and from then on the tinted drawables come out in that colour. Another call returns to the theme accent. The tintColor field is the natural place to hold the override. I add a boolean, customTintColor, next to it, so the class can tell "a colour was chosen" apart from "the last accent we saw". I cannot use a sentinel value in the int for this, because every int is a valid ARGB colour, including 0 for fully transparent.

The public surface is setTintColor(int), clearTintColor(), hasCustomTintColor() and getTintColor(). getTintColor resolves the effective colour: the stored override when customTintColor is true, otherwise a fresh ThemeResolver.getAccentColor(). Both tinting paths then call getTintColor() instead of asking the theme directly. The override is therefore honoured the same way in the preview and in the pressed thumb, with no second place to keep in step.

I considered two other approaches. One is a colour parameter on getPreviewDrawable and getThumbDrawable. That would force the fast scroller to carry the colour around and pass it on every call. The other is to write tintColor only in loadDrawables and read it back. That would break the documented promise that theme changes apply without reloading, because the field would freeze the accent from load time. Resolving the accent lazily when no override is set keeps that promise. The header comment then needs one sentence saying an explicitly set colour takes the accent's place until it is cleared.

loadDrawables must not discard an override. It can be called again publicly, and today it unconditionally writes the accent into tintColor. I guard that assignment with the flag, so reloading resources keeps a chosen colour. clearTintColor drops the flag and refreshes tintColor to the current accent, so the field never holds a stale override. Nothing reads it in that state anyway, because getTintColor goes to the theme when the flag is off.

The plain thumb from getThumbDrawable(false) stays the shared, untinted instance. The override only concerns the coloured results, the same ones the accent affects today. Tinting the plain thumb would change how the idle scroller looks for every caller, and nobody asked for that. tintDrawable itself is untouched. It still copies through the constant state and mutates the copy, so an override colour also never leaks into other users of the same resource when the drawable has a constant state.

The instance is a process-wide singleton. An override therefore applies to every fast scroller until it is cleared, and the javadoc says so, so that a screen which sets a colour knows to clear it when it goes away. The calls from FastScroller stay as they are: getInstance, getPreviewDrawable and getThumbDrawable keep their signatures. With no override they get the same colours as now, because getTintColor then returns ThemeResolver.getAccentColor() exactly as the inline calls did.

An example: the theme accent is 0xFF2196F3. Today getPreviewDrawable(true) returns the right bubble filtered with 0xFF2196F3 in SRC_ATOP mode, and so does getThumbDrawable(true). After the change, with no override, both still give 0xFF2196F3. After setTintColor(0xFFE91E63), both give 0xFFE91E63, while getThumbDrawable(false) still returns the untinted shared thumb. If the theme then switches to accent 0xFF4CAF50, the results stay 0xFFE91E63 until clearTintColor(). After that the next call gives 0xFF4CAF50 without any reload. A loadDrawables() call made while the override is active leaves tintColor at 0xFFE91E63.

A test should pin down the following, reading the colour filter on returned drawables where it can. The default path tracks the accent across a theme change. setTintColor wins in both the preview and the pressed thumb. A reload keeps the override, and clearing returns to the live accent. hasCustomTintColor should report true only between set and clear. Because the singleton carries state between tests, each test should clear the override at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of fast-scroll thumb and preview drawables, loaded from the application's
  * resources. Tinted results are made as fresh copies in the accent colour at each call, so theme
- * changes apply without reloading.
+ * changes apply without reloading. A tint colour set explicitly takes the place of the accent
+ * colour until it is cleared.
  */
 package app.lanrero;
 
@@ -22,6 +23,7 @@
 	private Drawable previewLeftDrawable;
 	private Drawable previewRightDrawable;
 	private int tintColor;
+	private boolean customTintColor;
 
 
 	private FastScrollDrawables(Context context) {
@@ -55,9 +57,39 @@
 		return drawable;
 	}
 
+	/**
+	 * Makes the tinted thumb and preview drawables use the given colour instead of the theme
+	 * accent. The instance is shared, so this applies to every fast scroller until
+	 * {@link #clearTintColor()} is called.
+	 */
+	public void setTintColor(int color) {
+		tintColor = color;
+		customTintColor = true;
+	}
+
+	/**
+	 * Goes back to tinting with the current theme accent colour.
+	 */
+	public void clearTintColor() {
+		customTintColor = false;
+		tintColor = ThemeResolver.getAccentColor();
+	}
+
+	public boolean hasCustomTintColor() {
+		return customTintColor;
+	}
+
+	/**
+	 * The colour used for tinted results: the colour set explicitly, or else the accent colour of
+	 * the current theme.
+	 */
+	public int getTintColor() {
+		return customTintColor ? tintColor : ThemeResolver.getAccentColor();
+	}
+
 	public Drawable getPreviewDrawable(boolean right) {
 		Drawable previewOriginal = (right) ? previewRightDrawable : previewLeftDrawable;
-		return tintDrawable(context, previewOriginal, ThemeResolver.getAccentColor());
+		return tintDrawable(context, previewOriginal, getTintColor());
 	}
 
 	/**
@@ -65,7 +97,7 @@
 	 */
 	public Drawable getThumbDrawable(boolean colored) {
 		if (colored) {
-			return tintDrawable(context, thumbPressedDrawable, ThemeResolver.getAccentColor());
+			return tintDrawable(context, thumbPressedDrawable, getTintColor());
 		} else {
 			return thumbDrawable;
 		}
@@ -77,6 +109,8 @@
 		thumbPressedDrawable = res.getDrawable(R.drawable.fastscroll_thumb_pressed);
 		previewLeftDrawable = res.getDrawable(R.drawable.fastscroll_preview_left);
 		previewRightDrawable = res.getDrawable(R.drawable.fastscroll_preview_right);
-		tintColor = ThemeResolver.getAccentColor();
+		if (!customTintColor) {
+			tintColor = ThemeResolver.getAccentColor();
+		}
 	}
 }
